The test helpers can only play outside apps that succeed. The gallery and crop screens always answer RESULT_OK, so no test can act as a user who opens the gallery or the crop screen and then backs out. We need a plain way to answer a pending request as cancelled. That lets tests check that a screen handles a dropped pick without breaking or changing its picture.

Every answer a test gives to another app goes through `answer`. It takes the last request off the activity's queue with `getNextStartedActivityForResult`, calls `receiveResult` with `Activity.RESULT_OK` and the given data, and then idles the main looper. `pick` and `crop` build on it, so every route the helpers offer ends in success. The result code is fixed inside `answer`, so a caller cannot choose anything else. The closest a test gets today is `answer(chat, null)`, which one chat test probably uses. That still tells the screen RESULT_OK, only with no data. It checks how the screen handles a missing intent, not how it handles a user who cancels. A screen that checks `resultCode` before it reads the data takes a different path for a real cancel, and no test reaches that path.

I could add a result-code parameter to `answer`. That would change a signature that a test and the `pick` and `crop` helpers call, and every call would then have to spell out `Activity.RESULT_OK`. Instead I move the body of `answer` into a private `reply` that takes the code. `answer` becomes a one-line call with `RESULT_OK`, so it behaves exactly as before, in the same order: dequeue, deliver, idle. A new public `cancel(Activity)` calls `reply` with `Activity.RESULT_CANCELED` and null data, because a real app that is backed out of returns no intent. The name matches what a user does and sits beside `answer`, `pick` and `crop`. I keep the comment about matching the result to the dequeued request, and it stays true inside `reply`.

Take the case where a screen has started the gallery pick. Today a test that wants a cancel has to call `shadowOf(activity).getNextStartedActivityForResult()` and `receiveResult` itself and then remember to idle the looper. If it writes `answer(activity, null)` instead, the screen sees code -1 (RESULT_OK) with null data. With the new helper, `cancel(activity)` removes that request from the queue and delivers code 0 (RESULT_CANCELED) with null data. The looper is then idle, so anything the screen posts in response has already run when the test asserts.

One edge case is that `cancel` consumes the request just as `answer` does. After a cancelled gallery pick, no crop request is waiting, and a following `crop` call would fail when it dereferences the missing request. That matches how the app should behave, since a dropped pick starts no crop. A test can use this by cancelling the pick and then asserting that `getNextStartedActivityForResult` on the shadow returns null. Cancelling the crop after a successful gallery answer is the other useful case: the picked file exists, but the screen should keep its old picture. Tests should pin down both cases, along with the fact that the screen's shown picture is unchanged after the cancel.

The class header comment lists the helpers that stand in for outside apps. I extend it to say that `cancel` stands in for a user who backs out, so the summary stays complete. The text about idling the looper remains true, because `cancel` idles through `reply`. No other helper changes, and existing callers compile and behave as they do now.

@@ -2,8 +2,8 @@
  * Provides the test helpers that drive the app the way a user would. startLauncher begins at the
  * manifest's launcher activity, startMain plays through the splash, and next follows whatever an
  * activity started. addGallery, answer, pick and crop then stand in for the outside apps the
- * screens call for results. Each helper idles the main looper so that posted work runs before it
- * returns.
+ * screens call for results, and cancel stands in for a user who backs out of one of them. Each
+ * helper idles the main looper so that posted work runs before it returns.
  */
 package com.calnoza.fakechat;
 
@@ -93,9 +93,21 @@
 
     /** Answers RESULT_OK to what {@code activity} started last for a result. */
     public static void answer(Activity activity, Intent data) {
+        reply(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers RESULT_CANCELED, with no data, to what {@code activity} started last for a result,
+     * as when the user backs out of the gallery or the crop screen.
+     */
+    public static void cancel(Activity activity) {
+        reply(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity activity, int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Matches the result to the request intent taken off the queue just above.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
